The file upload binding hands out two raw ViewStubs, one for the horizontal form and one for the vertical, and leaves the rest to each screen. Inflating one does nothing about the other, so both can end up stacked in the same frame, and inflating the same stub twice throws. We want the binding itself to switch between the two: ask for a variant, get its root view back, with the other hidden. Each variant should load only when first asked for and be reused afterwards. Screens that use the stubs directly must keep working, and nothing should appear until asked for.

The binding gives access to a FrameLayout root and two public stubs, `viewstubHorizontal` and `viewstubVertical`. That is as far as it goes. The names say that the two are alternatives for the same component, yet nothing here expresses that they exclude each other. A caller who wants one of them has to inflate the stub, keep the returned view somewhere, and remember to hide the other one when the choice changes.

This is easy to get wrong because of how ViewStub behaves. A stub is a one-shot placeholder: `inflate()` replaces it in its parent with the real layout and returns that layout's root. After that the stub has no parent, and a second `inflate()` throws IllegalStateException. The public field still points at the spent stub, so nothing in the type warns the caller. Since the root is a FrameLayout, two inflated variants are also drawn over each other instead of one replacing the other.

A form that starts horizontal, goes vertical and comes back shows both faults. Today the caller runs `viewstubHorizontal.inflate()` and gets a view, say H. Then `viewstubVertical.inflate()` gives V, and H remains visible beneath it unless the caller hides it. Going back with `viewstubHorizontal.inflate()` throws, because that stub has already left the tree. With the new methods the same sequence is `showHorizontal()`, `showVertical()`, `showHorizontal()`. The first returns H, the second returns V with H set to GONE, and the third returns the same H, visible again, with V set to GONE.

I want two methods named after the stubs they serve, instead of one method taking a boolean or an orientation number. With two fixed variants, `showVertical()` reads clearly at the call site, whereas a bare `true` does not, and an integer would need a decision about invalid values. Each method returns the root of its variant because the caller needs it to reach the widgets inside. Searching from the frame's root is less safe: both variants probably reuse some IDs, and with both loaded a lookup from the top could find the hidden one.

To return the same view on later calls, the binding has to remember it, since ViewStub offers no public getter for what it inflated. Two private nullable fields, `horizontalContent` and `verticalContent`, are enough. They start as null and are filled on first use, so creating a binding still inflates neither stub and the constructor keeps its three parameters. I considered an inflate listener registered on each stub, which would also notice inflation done by a caller. But a stub holds only one listener, so ours could displace the caller's, or the caller's could silently displace ours. That is a poor trade for existing code.

Hiding the other variant goes through its stub and not through the remembered view. `ViewStub.setVisibility` passes the value on to the inflated view when there is one; otherwise it applies to the stub itself, and GONE does not trigger inflation. So `viewstubVertical.setVisibility(View.GONE)` is right whether the vertical variant was never loaded, was loaded by `showVertical()`, or was inflated by a caller through the public field. It also avoids a null check on the other field. INVISIBLE would be a mistake here, because it makes an uninflated stub load its layout.

Order matters a little. Inflation comes first, so if it throws, the other variant is still as it was and the user is not left with an empty frame. Only then is the other side hidden and the requested one made visible. Setting VISIBLE explicitly is needed on return trips, where the earlier switch left the view GONE. Calling the same method twice in a row is harmless: it returns the same view and leaves the same state.

One mixed case cannot be served cleanly. If a caller inflates `viewstubHorizontal` directly and later calls `showHorizontal()` for the first time, the binding does not hold that view, and the stub throws IllegalStateException. I could guess the view from its position in the frame, but that depends on nobody adding or removing children. I prefer to let the exception through and document it on the method and on the stub fields. Code that only uses the stubs directly never meets it, as the fields keep their types and names.

The comments need some attention too. The header says that `bind` can be used on a tree inflated elsewhere, and that it throws if either stub is absent. Once a variant has been shown, its stub is gone from the tree, so binding the same root a second time fails. That already holds for direct inflation, but switching through the binding makes it more likely to matter, so I state it in the header and at the top of `bind`. The remembered views also belong to one binding instance, which is another reason to keep that instance and not bind again.

A test should inflate the binding and check that no variant is loaded at first. It should then run horizontal, vertical, horizontal, asserting that the first and third results are the same object and that exactly one variant is visible after each step. It should also check that showing one variant leaves the other stub in the frame, which proves that loading stays lazy. One more case should inflate the vertical stub directly, call `showHorizontal()`, and expect the vertical view to be GONE. The documented IllegalStateException deserves a short case as well.

@@ -2,7 +2,9 @@
  * Gives typed access to the file upload layout, whose FrameLayout root holds two ViewStubs. Both
  * inflate overloads build the tree from the layout resource and pass it to bind. bind looks up
  * each stub by ID and throws, naming the first ID it cannot find, if either is absent. bind can
- * also be used on a tree inflated elsewhere.
+ * also be used on a tree inflated elsewhere, as long as both stubs are still in place there.
+ * showHorizontal and showVertical switch between the two variants: each inflates its stub the
+ * first time it is called, reuses the view afterwards and hides the other variant.
  */
 package com.taltevo.android.databinding;
 
@@ -21,16 +23,33 @@
 
 /**
  * 文件上传组件
+ * <p>
+ * 横向、纵向两种布局通过 {@link #showHorizontal()} 与 {@link #showVertical()} 按需加载并切换
  */
 public final class FormComponentFileUploadBinding implements ViewBinding {
 
     @NonNull
     public final FrameLayout rootLayout;
 
+    /**
+     * Placeholder of the horizontal variant. Use either {@link #showHorizontal()} or the stub's own
+     * inflate, not both: a stub can be inflated only once.
+     */
     @NonNull
     public final ViewStub viewstubHorizontal;
+    /**
+     * Placeholder of the vertical variant. Use either {@link #showVertical()} or the stub's own
+     * inflate, not both: a stub can be inflated only once.
+     */
     @NonNull
     public final ViewStub viewstubVertical;
+
+    // Roots of the variants inflated by the show methods, null until first shown. They are kept
+    // because ViewStub has no getter for the view that replaced it.
+    @Nullable
+    private View horizontalContent;
+    @Nullable
+    private View verticalContent;
 
     public FormComponentFileUploadBinding(@NonNull FrameLayout rootView,
                                           @NonNull ViewStub viewstubHorizontal,
@@ -44,6 +63,42 @@
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the horizontal variant and hides the vertical one. The layout is inflated on the first
+     * call only; later calls return the same view.
+     *
+     * @return root view of the horizontal variant
+     * @throws IllegalStateException if {@link #viewstubHorizontal} was already inflated directly
+     */
+    @NonNull
+    public View showHorizontal() {
+        if (horizontalContent == null) {
+            horizontalContent = viewstubHorizontal.inflate();
+        }
+        // The stub forwards this to its inflated view, if any; GONE never triggers inflation.
+        viewstubVertical.setVisibility(View.GONE);
+        horizontalContent.setVisibility(View.VISIBLE);
+        return horizontalContent;
+    }
+
+    /**
+     * Shows the vertical variant and hides the horizontal one. The layout is inflated on the first
+     * call only; later calls return the same view.
+     *
+     * @return root view of the vertical variant
+     * @throws IllegalStateException if {@link #viewstubVertical} was already inflated directly
+     */
+    @NonNull
+    public View showVertical() {
+        if (verticalContent == null) {
+            verticalContent = viewstubVertical.inflate();
+        }
+        // As in showHorizontal, hiding goes through the stub so that it works in either state.
+        viewstubHorizontal.setVisibility(View.GONE);
+        verticalContent.setVisibility(View.VISIBLE);
+        return verticalContent;
     }
 
     @NonNull
@@ -66,6 +121,8 @@
 
     @NonNull
     public static FormComponentFileUploadBinding bind(@NonNull View rootView) {
+        // An inflated stub leaves the tree, so a root whose variant has already been shown cannot
+        // be bound again; keep the first binding instead.
         int id;
         // id is set before each lookup, so on break it still holds the missing ID. For example, if
         // viewstub_horizontal is found but viewstub_vertical is not, the message names
